When the shop is down for maintenance, fetching a user's writable reviews does not always say so. Meta code 503 is recognised only in a 200 response, so the same code in a non-200 response is never reported as maintenance. Even in a 200 response, a maintenance notice that cannot be decoded turns into a generic "-2" decoding error.

Please report an error of type `Maintenance` in all these cases, with the notice as data when it is readable and null data plus the exception when it is not. Auth errors keep priority, and other results stay unchanged.

The fetch emits one `ApiResult`, and for a server in maintenance the useful outcome is an error of type `ErrorType.Maintenance`, because that type lets a screen show a notice instead of a failure message. Today that type is produced in exactly one place, the `code == 503` branch for a successful response. That branch logs the event, decodes the body a second time as `MaintenanceResponse`, and passes `maintenanceData.info` on as `data`.

The first gap is on the non-200 side. There the meta code is matched against an auth branch and then a validation branch, and nothing between them looks for 503. A server in maintenance can quite naturally answer with a non-200 status and the same meta code in the error body. Such a response probably ends up as a general error with "503" as its code, which a caller would have to interpret for itself.

The second gap is inside the branch that does exist. The `MaintenanceResponse` decode runs within the same `try` as the other decodes, and the comment on the `catch` says openly that it covers the maintenance decode too. By that point the meta has already told us that the code is 503. If the notice is malformed, we discard that knowledge and report code "-2", as if the server had sent nonsense.

Both gaps have the same cause: recognising maintenance and reading its notice are treated as one step that belongs to the 200 path. I want to separate them. The meta code decides the type of the error, and the notice is only extra data that may or may not be readable. So I put the construction of the error into one private function, `maintenanceError`, and call it from both response paths.

In the non-200 path I place the new branch after auth and before validation. Auth stays first, so any code that `ErrorMapper.isAuthError` claims today keeps its result. Maintenance has to come before `ErrorMapper.hasErrorDetail`, because that branch decodes the body as `ErrorDetail`, and a maintenance notice is not a list of validation problems. I don't expect either check to claim 503, but this order means that the outcome does not depend on the validation check.

The 200 path changes empty arrays and objects to null before it decodes anything, so the notice is already read from a body treated that way. If the non-200 path decoded the raw text instead, the same notice could be readable under one status and unreadable under the other. I therefore move the replacement into `nullEmptyContainers` and apply it to `rawErrorString` just before the notice is decoded. The validation branch goes on decoding the raw body, since changing its input is not part of this need.

Consider a 200 response whose body is `{"meta":{"code":503},"info":"soon"}`, and suppose that `info` is declared as an object type. At present the `MaintenanceResponse` decode throws, the surrounding `catch` runs, and the caller gets an error with code "-2". With the new code, `maintenanceError` catches the exception itself and returns an error of type `Maintenance`, whose meta still holds code 503, whose `data` is null, and whose `exception` is the decoding failure.

Now take a non-200 response with the body `{"meta":{"code":503},"info":{}}`. Today no branch tests for maintenance, so the result cannot have that type. With the new branch, `nullEmptyContainers` first turns the text into `{"meta":{"code":503},"info":null}`, and that text is decoded as `MaintenanceResponse`. Whether `info` then comes out as null, takes a default, or makes the decode fail depends on its declaration, but in each case the emitted type is `Maintenance`.

I considered treating an HTTP status of 503 as maintenance without looking at the body. I decided against it, because a gateway can send that status when it is merely overloaded, and its body is often not JSON at all. The meta code is the signal that this code already trusts. A non-200 body that cannot be decoded far enough to yield a meta code therefore still gives the general error with code "-2".

I also considered copying the existing branch into the non-200 path. That would close the first gap but leave two places that must agree on the log text, the fields and the fallback, and the second gap would need fixing twice. With one function, the readable case sets `meta`, `type` and `data` exactly as the present branch does, leaving every other field at its default. The fallback sets the same fields plus `exception`, so neither path invents a code or message of its own.

Callers will notice two differences. Code that matches the text "503" on a general error from a non-200 response will probably have to look at the type instead, which is the purpose of the change. Code that handles `ErrorType.Maintenance` may now receive null `data`, and I still have to check that every such handler tolerates this. If one casts `data` without a null check, it needs to fall back to a plain maintenance message.

The client builds this fetch and hands its bound `invoke` to `ApiCall`, so the emitted value is the only thing that the rest of the program sees. My work stays behind `invoke`: the two helpers are private and have names of their own, so the function reference stays unambiguous. The value 503 becomes a private constant, because two branches now compare against it and they must not drift apart.

Several comments have to follow the behaviour. The file header says that only a 200 response is checked for code 503. Both `catch` comments claim decoding failures that will no longer reach them once an unreadable notice is handled in `maintenanceError`. The unreadable notice is also logged with its exception, so a broken notice format can still be diagnosed even though the caller sees an ordinary maintenance error.

Tests should pin down the combinations of status and notice. A readable notice with meta code 503 should give type `Maintenance` and the same `data` under a 200 and a non-200 status. An unreadable notice should give that type under both statuses, with null `data`, the original meta and a non-null `exception`. Alongside these I would keep one case for an auth code in a non-200 response, one for a validation code, and one for a malformed error body that still yields "-2", so that the new branch is shown not to catch anything else.

@@ -2,9 +2,10 @@
  * Fetches the reviews a user can write and emits the outcome to a flow collector as a single
  * ApiResult of UsersReviewWriteIsFirstData. The request uses the given user id and the client's
  * token, plus the query options when they are present. A non-200 response is classified by the
- * meta code in its error body. A 200 response has empty arrays and objects nulled, is checked for
- * maintenance code 503, and is otherwise decoded as the result type. Decoding failures give code
- * "-2", and failures outside decoding give a null code.
+ * meta code in its error body. A 200 response has empty arrays and objects nulled and is decoded
+ * as the result type. Meta code 503 means maintenance in either kind of response and gives an
+ * error of type Maintenance, with the notice as data when it can be read. Other decoding failures
+ * give code "-2", and failures outside decoding give a null code.
  */
 package market.repository
 
@@ -75,6 +76,15 @@
                                 type = ErrorType.Auth,
                             )
 
+                            // Maintenance is tested before validation, so the code gives the same
+                            // error type here as in a 200 response. Empty arrays and objects are
+                            // nulled before the notice is decoded, as they are there.
+                            code == MAINTENANCE_CODE -> maintenanceError(
+                                json = json,
+                                rootData = rootData,
+                                body = nullEmptyContainers(rawErrorString),
+                            )
+
                             // The validation branch decodes the raw body again, as ErrorDetail,
                             // and drops the meta. A failure of that second decode falls to the
                             // catch below.
@@ -102,7 +112,8 @@
                         }
                     } catch (e: Exception) {
                         // Any decoding failure of the error body gives a general error with code
-                        // "-2" and the exception attached.
+                        // "-2" and the exception attached. The one exception is an unreadable
+                        // maintenance notice, which maintenanceError handles itself.
                         ApiResult.Error(
                             code = (-2).toString(),
                             message = ErrorMapper.message(-2, null),
@@ -118,35 +129,19 @@
                 try {
                     // An absent body becomes the JSON text null, so it goes through the same
                     // decoding and error handling as any other body.
-                    var body = response.body() ?: "null"
-                    // The replacement is tried only when the marker appears somewhere in the body.
-                    // Example: {"data":{}} is decoded as {"data":null}, so a defaulted field takes
-                    // its default through coerceInputValues.
-                    if (body.contains("[]")) {
-                        Logger.debug("[] replace")
-                        body = body.replaceOutsideStrings("[]", "null")
-                    }
-                    if (body.contains("{}")) {
-                        Logger.debug("{} replace")
-                        body = body.replaceOutsideStrings("{}", "null")
-                    }
+                    val body = nullEmptyContainers(response.body() ?: "null")
 
                     val rootData = json.decodeFromString<RootData>(body)
                     val code = rootData.meta?.code ?: 0
 
                     when {
-                        // A meta code of 503 in a successful response means maintenance. The body
-                        // is decoded again as MaintenanceResponse to carry its info.
-                        code == 503 -> {
-                            // 서버 점검 code = 503
-                            Logger.error("서버 점검")
-                            val maintenanceData = json.decodeFromString<MaintenanceResponse>(body)
-                            ApiResult.Error(
-                                meta = rootData.meta,
-                                type = ErrorType.Maintenance,
-                                data = maintenanceData.info,
-                            )
-                        }
+                        // Maintenance is tested before the result is decoded, because a
+                        // maintenance body need not match the result type.
+                        code == MAINTENANCE_CODE -> maintenanceError(
+                            json = json,
+                            rootData = rootData,
+                            body = body,
+                        )
 
                         else -> {
                             val responseModel = json.decodeFromString<UsersReviewWriteIsFirstData>(body)
@@ -154,8 +149,8 @@
                         }
                     }
                 } catch (e: Exception) {
-                    // This catches failures in any of the decodes above, including the maintenance
-                    // and result decodes.
+                    // This catches failures in the RootData and result decodes above. An unreadable
+                    // maintenance notice does not get here, because maintenanceError handles it.
                     Logger.exception(e, "safeApiCallFlowSerialize JSON Error : ${e.message}", e)
                     ApiResult.Error(
                         code = (-2).toString(),
@@ -184,4 +179,60 @@
         collector.emit(result)
     }
 
+    /**
+     * Replaces empty arrays and objects in the body with null, leaving string contents alone.
+     * Example: {"data":{}} becomes {"data":null}, so a defaulted field takes its default through
+     * coerceInputValues.
+     */
+    private fun nullEmptyContainers(body: String): String {
+        var replaced = body
+        // The replacement is tried only when the marker appears somewhere in the body.
+        if (replaced.contains("[]")) {
+            Logger.debug("[] replace")
+            replaced = replaced.replaceOutsideStrings("[]", "null")
+        }
+        if (replaced.contains("{}")) {
+            Logger.debug("{} replace")
+            replaced = replaced.replaceOutsideStrings("{}", "null")
+        }
+        return replaced
+    }
+
+    /**
+     * Builds the error for a response whose meta code means maintenance. The body is decoded again
+     * as MaintenanceResponse to carry its info. When that fails, the error keeps its type, has null
+     * data and carries the decoding exception.
+     */
+    private fun maintenanceError(
+        json: Json,
+        rootData: RootData,
+        body: String,
+    ): ApiResult.Error {
+        // 서버 점검 code = 503
+        Logger.error("서버 점검")
+        return try {
+            val maintenanceData = json.decodeFromString<MaintenanceResponse>(body)
+            ApiResult.Error(
+                meta = rootData.meta,
+                type = ErrorType.Maintenance,
+                data = maintenanceData.info,
+            )
+        } catch (e: Exception) {
+            // The meta code has already established the maintenance, so an unreadable notice must
+            // not turn it into a decoding error.
+            Logger.exception(e, "maintenance notice JSON Error : ${e.message}", e)
+            ApiResult.Error(
+                data = null,
+                exception = e,
+                meta = rootData.meta,
+                type = ErrorType.Maintenance,
+            )
+        }
+    }
+
+    private companion object {
+        // The meta code the server sends while it is down for maintenance.
+        const val MAINTENANCE_CODE = 503
+    }
+
 }
